The three screen openers in WalletKit, for gift card balance, add money and money settings, return nothing. When the host activity is finishing, destroyed or cannot be resolved, they do nothing, and the caller cannot tell this from a screen that opened. A payment or web flow may then wait for a screen that never comes. Each opener should tell its caller whether the launch went ahead. The host check and the packing of source and postback params, now repeated in all three, should each live in one place. Existing calls must keep working, with the same screens, params and tag.

All three openers have the same outline. Each calls ViewUtils2.getActivity on the activity it receives, enters a let block if something comes back, returns early if that activity is finishing or destroyed, and otherwise packs a map and starts a screen. All of them return Unit. The two refusal paths, a null activity and a dying one, therefore look exactly like success from outside. Nothing is thrown, returned or passed back that a caller could branch on.

That matters because of who uses this class. The cart payment helper and the web payment helper both hold a WalletKit instance, and the web view's view model constructs one too. Flows like these probably have further steps after a wallet screen is requested, such as waiting for the user to come back or answering a web page. If the host is already finishing, they should be able to take another path instead of assuming that a screen is in front of the user.

The cause is structural. The guard sits inside a let block and leaves the method with a bare return, so the result of the check is dropped at the point where it is known. The same guard is also written out three times. If I added a result to each copy separately, I would have three places where a later change could forget one of the refusal paths, so I want the decision made once and its answer returned from there.

I put the guard in a private function, launchFrom, which takes the host and a block that does the launching. It returns false when no activity resolves, returns false when the activity is finishing or destroyed, and otherwise runs the block and returns true. Each opener then returns whatever launchFrom returns. It is inline because it is only a wrapper around a lambda, and the blocks read almost as they do today inside their let.

Boolean is enough as a result type. I consider a callback parameter for the refused case, but the check is synchronous and the answer is known before the method returns, so a callback only makes the call site harder to read. An enum that separates a missing activity from a finishing one would offer a distinction that callers can hardly act on, since both mean that this host cannot show a screen. Throwing would turn a harmless refusal into a crash for callers that ignore it today.

I need to be careful about what true means. It means that the host passed the check and that the launch call returned normally. It does not mean that the page has loaded, and it says nothing about what the user does there. If startActivity throws, the exception leaves the opener just as it does now, because launchFrom catches nothing. The comment on launchFrom says this, so that nobody reads true as a completed top-up.

The settings opener has one more case worth deciding. If BaseGsonParser.toJson throws, the exception goes to the communicator and the page is started with a null post body. I keep that fallback, and the result is still true, because the screen does open. Returning false there would tell the caller that no screen appeared when one did, which is the same kind of confusion that I am removing.

The second repetition is the param packing. All three openers build a HashMap and add source and postback_params only when they are non-null, and the gift card opener also adds customer_name. I replace this with a private paramsOf that takes key and value pairs and skips those whose value is null. The openers differ in their keys and in their data classes, so pairs suit them better than a function with a fixed parameter for every field. Pairs also keep each key name next to the field it comes from.

Take a gift card call with data left at null. Today every safe call yields null, no put runs and the InitModel receives an empty map. With paramsOf, the three pairs carry null values, all are skipped, and the map is empty again. Now take an add-money call with source set to "profile" and additionalParams null. Today the map holds just source mapped to "profile", and paramsOf gives the same single entry. The amount and the separate source argument of that InitModel are untouched.

The visible difference comes with the host. Suppose openAddMoney is called with an activity whose isFinishing is true. Today the method returns Unit and no intent is started. Under the new code no intent is started either, but the caller gets false. With a live activity, the intent for ZWalletActivity is started in both versions, and now the call evaluates to true. The same two answers hold for the gift card and settings openers, since all of them go through launchFrom.

The tag belongs in the same path. Every opener derives it with buildTag from helper.serviceType, and the settings opener calls buildTag twice, once for the parser and once for commonsKitTag. I let launchFrom compute it once per launch and hand it to the block. I read it from the helper at launch time instead of storing it in a property at construction, because the openers read it from there at that moment today, and I do not want to rely on the helper's value being fixed.

Compatibility looks safe for ordinary callers. Parameter names, their order and the default null data arguments stay, so I leave openAddMoney's first parameter called context even though the other two openers say host. A Kotlin or Java call used as a statement can ignore a Boolean. One form that could object is a wrapper with an explicit Unit return type and an expression body that calls an opener directly, so a full compile still has to confirm that there is none.

The comments need to follow. The file header describes what each opener does and should say that it reports the outcome. The gift card opener's remark about returning from the whole method no longer fits, because the return now lives in launchFrom, so the explanation moves there. The remark about null data giving an empty map moves to paramsOf for the same reason. The remark about a serialization failure in the settings opener stays true and stays where it is.

Tests should pin down both answers for each opener. With a resumed activity, the call returns true and the next started intent targets the expected screen; for add money, the x-service-type extra equals the built tag. With an activity on which finish has been called, the call returns false and no activity is started. I would also check the packed params with null data and with only source set, and a settings call whose serialization fails, which should still return true.

@@ -3,7 +3,8 @@
  * gift card and settings screens for it. Constructing an instance registers configs under the tag
  * from buildTag, so it must happen before any screen or API call looks that tag up. Each opener
  * checks that the host activity is alive, packs source and postback params, and passes the tag on
- * so the launched screen resolves the same config.
+ * so the launched screen resolves the same config. It returns true when the launch went ahead and
+ * false when the host could not show a screen.
  */
 package com.zomato.walletkit
 
@@ -83,23 +84,23 @@
         }
     }
 
-    fun openGiftCardBalance(host: FragmentActivity, data: OpenGcClaimRequestData? = null) {
-        // Nothing opens when no activity resolves from the host, or when it is finishing or
-        // destroyed; the return leaves the whole method.
-        ViewUtils2.getActivity(host)?.let {
-            if (it.isFinishing || it.isDestroyed) return
+    /**
+     * Opens the gift card balance page, with the customer name, source and params of [data] in its
+     * query params. Returns false, and opens nothing, when the host is not alive.
+     */
+    fun openGiftCardBalance(host: FragmentActivity, data: OpenGcClaimRequestData? = null): Boolean {
+        return launchFrom(host) { tag ->
             val clickActionData = GiftCardBalanceActivity.createClaimIntent(
                 host,
                 initModel = InitModel(
-                    deeplinkQueryParams = hashMapOf<String, Any>().apply {
-                        // Only non-null fields are added, so a null data yields an empty map.
-                        data?.customerName?.let { name -> put("customer_name", name) }
-                        data?.source?.let { source -> put("source", source) }
-                        data?.additionalParams?.let { extraParams -> put("postback_params", extraParams) }
-                    },
+                    deeplinkQueryParams = paramsOf(
+                        "customer_name" to data?.customerName,
+                        "source" to data?.source,
+                        "postback_params" to data?.additionalParams
+                    ),
                     pageVersion = BaseWalletKitPageData.PageVersion.V2
                 ),
-                serviceType = buildTag(helper.serviceType)
+                serviceType = tag
             )
             host.startActivity(clickActionData)
         }
@@ -107,17 +108,17 @@
 
     /**
      * Opens the add-money page with the amount and source; source and params travel in the page
-     * data as they do for the gift card page.
+     * data as they do for the gift card page. Returns false, and opens nothing, when the host is
+     * not alive.
      */
-    fun openAddMoney(context: FragmentActivity, data: OpenAddMoneyRequestData) {
-        ViewUtils2.getActivity(context)?.let {
-            if (it.isFinishing || it.isDestroyed) return
+    fun openAddMoney(context: FragmentActivity, data: OpenAddMoneyRequestData): Boolean {
+        return launchFrom(context) { tag ->
             val initModel = ZWalletActivity.InitModel(
                 pageType = ZWalletPageType.ADD_MONEY,
-                deeplinkQueryParams = hashMapOf<String, Any>().apply {
-                    data.source?.let { source -> put("source", source) }
-                    data.additionalParams?.let { extraParams -> put("postback_params", extraParams) }
-                },
+                deeplinkQueryParams = paramsOf(
+                    "source" to data.source,
+                    "postback_params" to data.additionalParams
+                ),
                 amount = data.amount,
                 source = data.source
             )
@@ -125,15 +126,18 @@
             intent.putExtra("KEY_CONFIG", initModel)
             // The tag travels under the x-service-type extra, the same key BottomSheetLauncher
             // uses in its fragment arguments.
-            intent.putExtra("x-service-type", buildTag(helper.serviceType))
+            intent.putExtra("x-service-type", tag)
             context.startActivity(intent)
         }
     }
 
-    fun openMoneySettings(host: FragmentActivity, data: OpenMoneySettingsData? = null) {
-        ViewUtils2.getActivity(host)?.let {
-            if (it.isFinishing || it.isDestroyed) return
-            val serviceType = helper.serviceType
+    /**
+     * Opens the money settings listing, with source and params in the post body. Returns false, and
+     * opens nothing, when the host is not alive; a body that fails to serialize still counts as
+     * opened, because the page loads without it.
+     */
+    fun openMoneySettings(host: FragmentActivity, data: OpenMoneySettingsData? = null): Boolean {
+        return launchFrom(host) { tag ->
             GenericListingActivity.start(
                 host,
                 "gw/payments/in/zomato_money/settings",
@@ -141,20 +145,40 @@
                     // Serialization uses the Gson parser registered for the tag; if it throws, the
                     // error is logged and the page loads with no post body.
                     BaseGsonParser.toJson(
-                        hashMapOf<String, Any>().apply {
-                            data?.source?.let { source -> put("source", source) }
-                            data?.additionalParams?.let { extraParams ->
-                                put("postback_params", extraParams)
-                            }
-                        },
-                        buildTag(serviceType))
+                        paramsOf(
+                            "source" to data?.source,
+                            "postback_params" to data?.additionalParams
+                        ),
+                        tag)
                 } catch (e: Exception) {
                     communicator?.logException(e)
                     null
                 },
                 retryReloadLastLoadRequestIfInternetConnected = true,
-                commonsKitTag = buildTag(serviceType)
+                commonsKitTag = tag
             )
         }
     }
+
+    /**
+     * Runs [launch] with this kit's tag if the host can show a screen. Returns false without
+     * running it when no activity resolves from the host, or when that activity is finishing or
+     * destroyed. True only means that the launch call was made, not that the page has loaded;
+     * anything [launch] throws reaches the caller.
+     */
+    private inline fun launchFrom(host: FragmentActivity, launch: (tag: String) -> Unit): Boolean {
+        val activity = ViewUtils2.getActivity(host) ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        launch(buildTag(helper.serviceType))
+        return true
+    }
+
+    // Only non-null values are added, so the fields of a null data yield an empty map.
+    private fun paramsOf(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            params.forEach { (key, value) ->
+                if (value != null) put(key, value)
+            }
+        }
+    }
 }
